A banner shown by AdWidget keeps running after the user can no longer see it. When the screen goes to the background, when the widget leaves its window, when the card is hidden because there is no ad for the position, or when another banner takes the slot, the old AdView is never told to stop. It can go on using battery and data for ads nobody sees. We want a banner to rest while it is out of sight and carry on once it is visible again, without the screens that host the widget having to do anything.

The widget puts an AdView into lytModelBannerAds and from then on does nothing about whether that view can be seen. hideAdWidget only sets cardViewAd to GONE, and the onDetachedFromWindow override does no more than call super. AdView offers pause() and resume() for this situation: pause() suspends the extra processing tied to the ad, which probably includes automatic refresh where the ad unit has that switched on. Neither is called in any of these places, so a banner that was running when it went out of sight stays running.

Caching makes this worse than it would be for an ordinary child view. The comment in createAndLoadAdView says a cached view may still sit in another widget's container, so these views outlive a single binding. When the slot is rebound to a different item, removeAllViews drops the previous banner from the container but does not stop it, and the cache probably still holds it. That leaves a live AdView with no parent at all.

The obvious alternative is a pair of public methods that each activity or fragment calls from its own onPause and onResume. AdWidget is a field in the generated bindings of at least a used vehicle detail activity and a specs and features fragment, so every such host would need the same wiring, and one forgotten call would bring the waste back. The widget can learn what it needs from the platform, so I keep the behaviour inside it and leave its existing methods with their present signatures.

Filling in onDetachedFromWindow alone would be too narrow, because sending an activity to the background normally leaves its views attached. onWindowVisibilityChanged covers that case, and Android also calls it with GONE when a view is detached from a visible window, so one hook serves both. I declare it public, like the neighbouring onDetachedFromWindow, which also stays valid if the base class has already widened the access. Whatever value arrives, the banner runs only if the window is VISIBLE and the card is VISIBLE too. Without the second condition, returning to a screen would wake a banner inside a hidden card.

The helper works on the AdViews that are in lytModelBannerAds at that moment, and I do not store a reference to the last one bound. This matters because of sharing. If a second widget has taken the cached instance, the first widget's container is empty, so the first one losing its window pauses nothing and the second keeps its running banner. A stored reference would let the old widget stop an ad that is on display elsewhere.

Rebinding needs care in both directions. Before the container is emptied, the outgoing banner is paused. After the incoming view is added, it is resumed if the window is visible, since a cached view may have been paused by the widget that showed it before. If the widget is not attached yet, getWindowVisibility() gives GONE and I deliberately do not pause: the view may have just started its first load, and the visibility callback resumes it when the window appears. Rebinding to the same instance in a visible window pauses it and resumes it straight away, which should be harmless.

Take a widget with a visible card whose activity goes to the background, so the window reports GONE. Today nothing reaches the AdView; with the new override it gets pause(), and resume() when VISIBLE arrives on return. Now take a widget rebound to a position with no ad. Today the card goes to GONE with its old AdView still active inside; afterwards that AdView is paused, and a later VISIBLE from the window leaves it paused because the card is still GONE.

A test should pin down those two sequences, plus the shared one: bind widget A, bind widget B to the same cached view, send GONE to A, and check that the view is not paused. It should also check that a replaced banner is paused and that a previously paused cached view is resumed when it is bound in a visible window. Hosts notice only that an unseen banner goes quiet; which ad is chosen and how it is added to the container stay as they are.

@@ -5,6 +5,8 @@
  * one, and moves it into lytModelBannerAds. loadAd chooses the ad size, adds targeting extras and
  * attaches AdLoadListener. Every cache lookup and store in this file is keyed by the item key plus
  * the screen name.
+ * A banner is paused while its window or card is not visible, or once another banner replaces it,
+ * and is resumed when it can be seen again.
  */
 package com.albenia.framework.view.shared.widget.ads;
 
@@ -52,6 +54,8 @@
 
     private void hideAdWidget() {
         binding.cardViewAd.setVisibility(View.GONE);
+        // The last banner stays in the hidden card, so it is paused with it.
+        setBannerActive(false);
     }
 
     private void showAdWidget() {
@@ -115,6 +119,8 @@
             loadAd(adItem, adWidgetModel, (AdView) publisherAdView);
         }
 
+        // The outgoing banner may live on in the cache, so it is paused before it is dropped.
+        setBannerActive(false);
         binding.lytModelBannerAds.removeAllViews();
         // A cached view may still sit in another widget's container, and Android refuses to add a
         // child that already has a parent, so that parent is emptied first.
@@ -122,6 +128,11 @@
             ((ViewGroup)publisherAdView.getParent()).removeAllViews();
         }
         binding.lytModelBannerAds.addView(publisherAdView);
+        // A cached view may have been paused by the widget that showed it before. When this widget
+        // has no visible window yet, onWindowVisibilityChanged resumes the view later.
+        if (getWindowVisibility() == View.VISIBLE) {
+            setBannerActive(true);
+        }
     }
 
     private void loadAd(final AdsViewModel.AdItem adItem, final AdWidgetModel adWidgetModel, final AdView publisherAdView) {
@@ -159,4 +170,28 @@
         super.onDetachedFromWindow();
     }
 
+    // Android also calls this with GONE when the widget is detached from a visible window, so
+    // backgrounding and detaching are both handled here.
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setBannerActive(visibility == View.VISIBLE
+                && binding.cardViewAd.getVisibility() == View.VISIBLE);
+    }
+
+    // Only a banner that is in this widget's container now is touched; a cached view that another
+    // widget has taken over is left to that widget.
+    private void setBannerActive(boolean active) {
+        for (int i = 0; i < binding.lytModelBannerAds.getChildCount(); i++) {
+            View child = binding.lytModelBannerAds.getChildAt(i);
+            if (child instanceof AdView) {
+                if (active) {
+                    ((AdView) child).resume();
+                } else {
+                    ((AdView) child).pause();
+                }
+            }
+        }
+    }
+
 }
